When several rows share one unique identifier, the lookup by unique identifier gives an arbitrary answer. If more than one of them is live, it returns whichever live row the database lists first, and that can change from one call to the next. If all of them are expired, a row without a create date makes the fallback fail with a raw NullPointerException instead of returning an item. The lookup should return the most recently created live item. If every row is expired, it should return the most recently created one, with undated rows counted as oldest.

findByUniqueIdentifier runs an HQL query on the identifier with no isExpired filter, so it gets every row that carries that identifier. It then walks the raw result list and returns the first item whose isExpired() is false. Only if none is live does it sort the list by create date, newest first, and return the head. The comment above the loop admits that with several live rows the winner depends on the row order the database returns. Nothing in the query fixes that order, so the choice is not stable.

For the fallback, the anonymous comparator calls o1.getCreateDate().compareTo(o2.getCreateDate()) and negates the result. If either item has no create date, that throws. With a null on the left the call is made on null. With a null on the right, compareTo gets a null argument, which the usual date types reject. The try block only catches HibernateException, so the NullPointerException passes through unconverted. A caller that expects either an item or FailedValidationException gets neither. A row without a create date is probably a legacy row or one saved before the date was set, but nothing in this method rules it out.

The wrapper in IRItemFactory hands back whatever this method returns, so every user of the so-level factory sees the same arbitrary pick. That is the behaviour I want to make deterministic. The other lookups are not in scope: findByKey already excludes expired rows and turns duplicates into an error, and findById goes by primary key.

The two problems have one cause: ordering is applied only on the fallback path, and the ordering itself is fragile. So I apply the ordering once, before either decision. I sort newest first, take the first live item in that order, and if there is none, take the first item overall. The "newest live" and "newest expired" rules then come from the same sorted sequence, and the result no longer depends on the database's row order, except between items that tie on create date.

The code suggests another route: add an "order by" clause to the HQL. I am not taking it. It would mean guessing the mapped property name behind getCreateDate, and it would push null handling into the database, where nulls sort first or last depending on the vendor. Ordering in Java with an explicit comparator keeps the rule in one place and makes the null rule visible. The lists are small, since they hold the rows for one identifier, so sorting in memory costs nothing noticeable.

I pull the comparator into a private static final field next to the logger instead of leaving it as an anonymous class inside the method. It becomes a named rule with its own documentation, and it is not rebuilt on every call. It is private, so no caller can depend on it. It checks both create dates for null first. Two nulls compare equal. A null on either side sorts after a dated item, so an undated row counts as older than any dated row. When both are dated, it returns o2.getCreateDate().compareTo(o1.getCreateDate()), which is the same call the old code makes with the operands swapped instead of negated. I keep that call shape so I do not have to assume a concrete date type.

Equal create dates need a tie rule. I have no other field on IRItemVO that this code already reads and that I could safely use as a tiebreaker, and I do not want to guess at one. Collections.sort is stable, so items with equal dates keep the order the query gave them. Ties therefore still depend on row order, but only among rows created at the same instant or rows that all lack a create date. That is far narrower than today, and I say so in the comparator's comment.

I sort a copy made with new ArrayList instead of the list query.list() returns. That list may belong to the session or be reused by Hibernate, and the old code mutated it in place on the fallback path. Copying costs little and removes that side effect. It needs java.util.ArrayList imported. The empty-list branch stays in front with its alert and its null return, so the copy is never empty and get(0) is safe.

An example with two live rows: A created January 1 and B created March 1, returned by the query as [A, B]. Today the loop returns A, because it comes first. With the change the sorted copy is [B, A] and B is returned. If the database had returned [B, A], today's code would have returned B, which is exactly the instability. Now both orders give B.

An example with only expired rows: C with no create date and D created February 1. Today the sort calls the comparator on the pair, hits the null date, and throws a NullPointerException out of the method. With the change the comparator puts D before C, nothing is live, and D is returned. If both were undated, the comparator reports them equal, the stable sort keeps the query order, and the first one returned by the query comes back instead of an exception.

Callers notice two things, and only these. When several live rows share an identifier, the returned item is now the newest of them rather than whichever came first. When all rows are expired and some lack a create date, an item is returned where an unchecked exception used to escape. The single-row case, the empty case with its alert and null, and the conversion of HibernateException into FailedValidationException keep working as they do now. I also rewrite the comment above the loop, which would otherwise still claim the winner depends on row order. I add a short Javadoc to the method, and I adjust the class header so it says the newest live match is preferred.

A test should pin down both examples: two live rows in either query order give the later one, and an expired set with one undated row gives the dated row. It should also cover all rows expired with equal dates, which returns the first in query order, and a live row that is older than an expired row, which must win over the newer expired one because liveness is decided before age. It should also check that the list returned by the query keeps its original order.

@@ -3,7 +3,8 @@
  * overloads only construct IRItemHib instances, and nothing is stored until persist is called with
  * one. Lookups go by database id, by example, or by unique identifier. findByKey derives that
  * identifier from the item and returns only a non-expired match, while findByUniqueIdentifier also
- * considers expired rows and falls back to the newest of them. main runs a lookup between
+ * considers expired rows: it returns the most recently created live match and, when every match is
+ * expired, falls back to the most recently created expired one. main runs a lookup between
  * TransactionManager.begin and rollback, so nothing it touches is committed.
  */
 package com.lanvilin.dal.vo.ir;
@@ -19,6 +20,7 @@
 import com.lanvilin.dal.so.ir.IRItemType;
 import com.lanvilin.dal.vo.HibernateHome;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +34,25 @@
 
 	private static final ContLogger logger = ContLogger
 			.getLogger(IRItemFactoryVO.class);
+
+	/**
+	 * Orders items from the most recently created to the oldest. An item without a create date is
+	 * treated as older than any dated item, so it never wins over a dated one. Items with equal
+	 * dates keep their relative order, because Collections.sort is stable.
+	 */
+	private static final Comparator<IRItemVO> NEWEST_FIRST = new Comparator<IRItemVO>() {
+		public int compare(IRItemVO o1, IRItemVO o2) {
+			boolean noDate1 = o1.getCreateDate() == null;
+			boolean noDate2 = o2.getCreateDate() == null;
+			if (noDate1 && noDate2)
+				return 0;
+			if (noDate1)
+				return 1;
+			if (noDate2)
+				return -1;
+			return o2.getCreateDate().compareTo(o1.getCreateDate());
+		}
+	};
 
 	/**
 	 * Each create overload only builds an unsaved IRItemHib for the given type, optionally tied to
@@ -132,6 +153,11 @@
 		return item;
 	}
 
+	/**
+	 * Looks up an item by its unique identifier, expired rows included. Among several matches the
+	 * most recently created live item is returned; if every match is expired, the most recently
+	 * created one is returned instead. Returns null when nothing matches.
+	 */
 	public static IRItemVO findByUniqueIdentifier(String uniqueIdentifier)
 			throws FailedValidationException {
 		if (logger.isLowDebugEnabled())
@@ -153,19 +179,19 @@
 				return null;
 			}
 
-			// The first non-expired item in query order wins. If several are live, which one comes
-			// back depends on the row order the database returns.
-			for (IRItemVO vo : vos) {
+			// Several rows can share one identifier. A copy is sorted newest first, so the choice
+			// no longer depends on the row order the database returns, and the list handed back
+			// by the query is left untouched.
+			List<IRItemVO> ordered = new ArrayList<IRItemVO>(vos);
+			Collections.sort(ordered, NEWEST_FIRST);
+
+			// The most recently created non-expired item wins:
+			for (IRItemVO vo : ordered) {
 				if (!vo.isExpired())
 					return vo;
 			}
 			// all are expired, so send the most recently created one:
-			Collections.sort(vos, new Comparator<IRItemVO>() {
-				public int compare(IRItemVO o1, IRItemVO o2) {
-					return -(o1.getCreateDate().compareTo(o2.getCreateDate()));
-				}
-			});
-			return vos.iterator().next();
+			return ordered.get(0);
 
 		} catch (HibernateException e) {
 			// A HibernateException from running the query is rethrown as
